When the search popup is opened for more than one tag, it merges all the entries into one list and each row shows only the entry's name. Two entries with the same name from different tags look identical, so the user cannot tell which one they are picking, although the callback does receive a tag. Let callers optionally give each tag a readable label that appears on its rows after the name and can also be typed in the search box. Popups that supply no labels must look and search exactly as they do now.

The popup merges the entries of every tag into one flat list and hands the adapter nothing but codeAllName for each of them. That happens in three places: when the search box becomes blank, when a query filters the list, and when the last tag has answered. In all three, the tag an entry was stored under is known but never reaches the row. The click callback takes a String and a CodeBS, so the calling code cares about the tag, while the person choosing has no sign of it.

With a single tag this costs nothing, since every row belongs to the same group. It matters once a popup covers several, and UniversityPreferencesSettingActivity does open one with both "U-BKZY" and "U-ZKZY". Whether those two groups really share names depends on the server data, which I would have to check, but nothing in the merging code prevents it.

A concrete case: tags a and b each hold an entry named "xABy". Today the adapter receives "xABy" twice, and the only clue is that b's entry comes after a's. Once a is labelled "One" and b is labelled "Two", the rows read "xABy (One)" and "xABy (Two)". With no labels, both rows are still plain "xABy", as now.

The tags themselves are codes, so putting them straight on the rows would be no help to a user and would alter every existing popup. The readable text has to come from the caller. The constructor ends in a vararg of tags, and changing what goes in there would disturb the calls that pass plain strings today. A separate setter that returns the popup leaves the constructor alone and still lets a caller supply labels and then chain into setOnItemClickListener, which is how the popup is already used.

I put the label after the name rather than before it. A user scanning the list reads names, and a shared prefix would push the distinguishing part of every row to the right. A tag without a label, or with a blank one, falls back to the bare name, so no row ends in empty brackets. Blank labels are discarded when they are set, which spares both the row text and the search from checking for them again.

Search needs a decision too. If a row visibly says "Two" and typing "Two" empties the list, the box feels broken. So a query matches an entry when it occurs in the name or in the label. In the example, the query "Two" finds nothing under the present filter and finds b's entry under the new one, while "AB" finds both entries either way. The match stays case-sensitive, so "two" still finds nothing. The consequence is that a label sharing text with common queries brings in its whole group, and callers should choose short, distinct labels.

I compare the query with the name and the label separately instead of with the finished row text. Matching the row text would be shorter, but then a query such as "(" would hit every labelled row because of the brackets, which are decoration and not data. It would also allow matches that straddle the name and the label, which nobody would type on purpose.

The items list has to mirror the rows, because a click position is mapped back through it. At present each of the three places assigns items and then builds the adapter's strings on its own. Adding label handling to three copies invites one of them to be forgotten, for example labels that vanish as soon as the box is cleared. I would rather have one function set items and fill the adapter, with another deciding the text of a row. Both lists then come from the same entries in the same order, so positions still line up.

Labels can be set at any time. The natural moment is before setOnItemClickListener, when items is still empty and redrawing the rows does nothing noticeable. If a caller sets them later, the current rows are redrawn at once with the same entries in the same order. I do not rerun the query at that point, so the new labels join the search at the next keystroke. That seems enough for what is really a setup option, and the comment on the setter says so.

Tests should pin the unlabelled case first: the same row strings and the same filter results as now. With labels, they should check the two "xABy" rows, the queries "Two", "two" and "(", a tag left without a label, and a blank label. It is also worth clearing the box after a filter to see that labels remain, and clicking a row in a filtered list to confirm that the entry handed back is the one displayed. The comments describing a name-only search and name-only rows need to be brought into line as well.

@@ -4,7 +4,8 @@
  * loading popup. Each response is filtered, tagged and stored in resultsByTag. When the count of
  * answered tags reaches the number of tags, the merged list is shown and the popup opens. Typing
  * filters that list by name, and items always mirrors what the adapter shows, so a click position
- * maps back to its CodeBS.
+ * maps back to its CodeBS. Callers that merge several tags can give each tag a label, which is
+ * shown after the name and is searched along with it.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -48,9 +49,13 @@
      */
     private var loadedCount = 0
     /**
-     * Kept in step with the adapter's names so onItemClick can index it by position.
+     * Kept in step with the adapter's rows so onItemClick can index it by position.
      */
     private var items: List<CodeBS> = emptyList()
+    /**
+     * Optional readable label per tag, never blank. Tags missing here show the bare name.
+     */
+    private var labelsByTag: Map<String, String> = emptyMap()
 
     init { contentView = createPopupById(R.layout.popup_edit_recycler)
         setKeyboardAdaptive(true) }
@@ -65,8 +70,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A blank query restores the full merged list from every tag.
                 if (s == null) return; if (s.isBlank()) {
-                items = resultsByTag.values.flatten()
-                adapter.setNewInstance(items.map { it.codeAllName}.toMutableList())
+                showItems(resultsByTag.values.flatten())
                 } else { filterItems(s.toString()) } } })
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
@@ -81,11 +85,29 @@
     }
 
     /**
-     * Case-sensitive substring match on codeAllName across all tags; the query "AB" matches "xABy"
-     * but not "xaby".
+     * Case-sensitive substring match on codeAllName or the tag's label across all tags; the query
+     * "AB" matches "xABy" but not "xaby". Name and label are compared separately, so the brackets
+     * added by rowText never match.
      */
-    private fun filterItems(query: String) = with(resultsByTag.values.flatten().filter { item -> item.codeAllName.contains(query) }) {
-        items = this; adapter.setNewInstance(this.map { item -> item.codeAllName}.toMutableList())
+    private fun filterItems(query: String) = showItems(resultsByTag.values.flatten().filter { item ->
+        item.codeAllName.contains(query) || labelsByTag[item.tag]?.contains(query) == true
+    })
+
+    /**
+     * Sets items and the adapter's rows together, so a click position always fits both.
+     */
+    private fun showItems(newItems: List<CodeBS>) {
+        items = newItems
+        adapter.setNewInstance(newItems.map { item -> rowText(item) }.toMutableList())
+    }
+
+    /**
+     * The bare name, or the name followed by its tag's label, so that equal names from different
+     * tags can be told apart.
+     */
+    private fun rowText(item: CodeBS): String {
+        val label = labelsByTag[item.tag] ?: return item.codeAllName
+        return "${item.codeAllName} ($label)"
     }
 
     private var itemClickListener: ((String, CodeBS) -> Unit)? = null
@@ -94,6 +116,17 @@
         // Resetting the counter before reloading lets a second call fetch every tag again and
         // reopen the popup.
         itemClickListener = callClickItem; loadedCount = 0; loadAllTags()
+    }
+
+    /**
+     * Sets the label shown for each tag, keyed by tag; blank labels count as missing. Best called
+     * before setOnItemClickListener. A later call redraws the current rows, and the search uses
+     * the new labels from the next keystroke.
+     */
+    fun setTagLabels(labels: Map<String, String>): SearchCodePopup {
+        labelsByTag = labels.filterValues { label -> label.isNotBlank() }
+        showItems(items)
+        return this
     }
 
     /**
@@ -126,8 +159,7 @@
         resultsByTag[tag] = fixed
         loadedCount++
         if (loadedCount == tags.size) { // All tags have been loaded
-            items = resultsByTag.values.flatten()
-            adapter.setNewInstance(items.map { item -> item.codeAllName}.toMutableList())
+            showItems(resultsByTag.values.flatten())
             loadingPopup.dismiss(); showPopupWindow()
         }
     }
